Two places in the picture screen turn a server response into rows the same way. Each checks for the success code "1001", shows the same failure toast otherwise, and decodes the "J" payload through Base64 and GZIP into a list of row maps. The like request repeats the same code check. The list adapter's click handler also repeats, in every case, the same tag check and cast and one long launch call for the single-picture screen. The success rule, the decoding and the row lookup should each be stated once, so they cannot drift apart. Nothing the user sees or sends should change.

The activity makes two list-style requests. One fetches the header info and one fetches a page of pictures. In both success callbacks the code builds resultCode as the empty string plus the "M" field and compares it with "1001". On a mismatch it shows the "请求失败！" warning toast. Otherwise it takes the "J" field as a string and runs it through Base64.decode, MessageGZIP.uncompressToString with "UTF-8", and JsonUtil.jsonToList. Those steps are written out twice, word for word. The like request in the adapter's addVote also builds resultCode from "M" and compares it with "1001", though it adds its own "-1" rejection on top.

None of this is wrong today, but it is the same protocol rule written in three places. If the success code or the payload encoding ever changes, all three have to be found and changed together. The header callback also carries a three-line comment explaining the rule, which the list callback lacks. That is a sign the rule lives in one place by accident rather than by design.

I want two small static helpers on the activity. One answers whether a parsed response map counts as success. The other decodes the "J" field into the list of row maps. Both stay pure: no toast and no spinner handling. The callers need different follow-ups. The header and list callbacks show the failure toast on a bad code. addVote combines the check with its "-1" test and then undoes the local like toggle before showing the toast. Folding the toast into the helper would double it in addVote, or force that method into a different shape, so the toast stays with the callers.

I keep the negated if and else shape in the two list callbacks on purpose. The old code is `if (!resultCode.equals("1001")) { toast } else { decode ... }`. I turn it into `if (!isSuccessResult(resultMap)) { toast } else { List datas = decodeRows(resultMap); ... }`. The nesting depth stays exactly the same, so the long header-rendering body and the list body keep their indentation and closing braces. I also leave the odd `if (this != null)` wrappers alone. Removing them would re-indent those bodies for no gain in this task.

The helper keeps the exact comparison: "1001".equals("" + resultMap.get("M")). Because the left side is a literal and the argument is always a concatenated string, it never throws. It gives the same answer as resultCode.equals("1001") for every input. For a response whose "M" is the string "1001", both old and new treat it as success. For "M" equal to "1002", or a missing "M" that concatenates to "null", both report failure and show the toast. decodeRows builds its data string the same way, as the empty string plus get("J"), so a missing "J" still reaches Base64.decode as "null", exactly as before. In addVote, a response with "M" of "1001" and "J" of "-1" still fails the combined check and rolls back the like. With "M" of "1001" and "J" of "5" it still succeeds silently.

In the list callback, the spinner stops at the top of onSuccess. setData and setPullLoadEnable still run only on the success branch. A null list from decoding still turns load-more off, because `datas == null || datas.size() < 10` is untouched. A success with a null or empty list in the header callback still skips the rendering and the onRefresh call, because the `datas != null && datas.size() > 0` guard sits directly after the new decode line.

The adapter's onClick has the same kind of repetition on a smaller scale. Each of the four case groups opens with `if (v.getTag() != null)` and casts the tag to a row map. The five views this listener is attached to in getView are all tagged with their row map just before they can be clicked. The null check and cast can therefore move to the top of the method: return early when there is no tag, and otherwise read the map once. Previously an untagged click on any of these ids did nothing, and a click on any other id also did nothing. An early return gives the same result in both cases.

The tvReply and news_pic cases also share one long SingleShowPictureActivity.launch call. They pass the row's "pk", mActivityId, currentType, mPictureCount and the JSON of the whole current list. The only difference is the user: the reply tap passes the row's "userId" and "userName", and the picture tap passes 0 and an empty string. A small private method on the adapter takes the view, the row map and the user pair. That makes the difference between the two taps the only thing written at each call site, and puts the shared argument order in one place. JsonUtil.getItemInt and getItemString only read from the map, so the order in which the arguments are computed does not matter.

The tvRate case keeps its comment about toggling before the request and rolling back on failure. Only its indentation drops one level now that the tag check is gone. The comment on the reply case said the picture tap below passes 0 and an empty name. That is still true, so I keep it next to the reply call. I move the general description of what the screen receives onto the new helper. The header callback's comment about the "M" and "J" fields would otherwise vanish, so its content moves onto the two helpers' javadocs, where it now describes the single definition.

No new imports are needed. Map, List, JsonUtil, MessageGZIP and Base64 are already imported and used, and the helpers are static members of the outer class, so the inner adapter reaches isSuccessResult without qualification. Nothing public changes. launch, publishPicture, refreshLatestShowPicture and the static showPicturesActivity field keep their signatures, so the publish screen, the recent-pictures screen and the discussion adapter keep calling them as before.

A test around this should pin down that isSuccessResult returns true only for an "M" that stringifies to "1001", and false for other codes and for a missing "M". It should check that decodeRows returns the same list jsonToList returned for a given encoded "J". It should check that addVote still rolls back on "J" equal to "-1" even when the code is "1001". On the adapter side, tapping the reply count should still open the single-picture screen with the row's user, and tapping the picture with user 0 and an empty name.

@@ -256,15 +256,10 @@
 					if (this != null) {
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 						if (resultMap != null) {
-							String resultCode = "" + resultMap.get("M");
-							// Only a response whose "M" field equals "1001" is treated as success;
-							// its "J" field holds Base64 text that is decoded and uncompressed
-							// into a JSON list of row maps.
-							if (!resultCode.equals("1001")) {
+							if (!isSuccessResult(resultMap)) {
 								CustomToast.showWorningToast(activity, "请求失败！");
 							} else {
-								String data = "" + resultMap.get("J");
-								List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
+								List<Map<String, Object>> datas = decodeRows(resultMap);
 								if (datas != null && datas.size() > 0) {
 									//活动标题
 									Map<String, Object> activityMap = datas.get(0);
@@ -356,12 +351,10 @@
 					if (this != null) {
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 						if (resultMap != null) {
-							String resultCode = "" + resultMap.get("M");
-							if (!resultCode.equals("1001")) {
+							if (!isSuccessResult(resultMap)) {
 								CustomToast.showWorningToast(activity, "请求失败！");
 							} else {
-								String data = "" + resultMap.get("J");
-								List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
+								List<Map<String, Object>> datas = decodeRows(resultMap);
 								// setData appends rather than replaces, which is why onRefresh
 								// clears the adapter beforehand.
 								mAdapter.setData(datas);
@@ -392,6 +385,22 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Only a response whose "M" field equals "1001" is treated as success.
+	 */
+	private static boolean isSuccessResult(Map<String, Object> resultMap) {
+		return "1001".equals("" + resultMap.get("M"));
+	}
+
+	/**
+	 * The "J" field of a successful response holds Base64 text that is decoded and uncompressed
+	 * into a JSON list of row maps.
+	 */
+	private static List<Map<String, Object>> decodeRows(Map<String, Object> resultMap) {
+		String data = "" + resultMap.get("J");
+		return JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
 	}
 
 	@Override
@@ -477,42 +486,41 @@
 
 		@Override
 		public void onClick(View v) {
+			// Every clickable child is tagged with its row map in getView; a view without a tag
+			// has no row to act on.
+			if (v.getTag() == null)
+				return;
+			Map<String, Object> map = (Map<String, Object>) v.getTag();
 			switch (v.getId()) {
 			case R.id.tvName:
 			case R.id.ivHead:
-				if (v.getTag() != null) {
-					// The tag is the row map set in getView; the user id read from it opens that
-					// person's page.
-					Map<String, Object> map = (Map<String, Object>) v.getTag();
-					OtherPersonActivity.launch(v.getContext(), JsonUtil.getItemInt(map, "userId"));
-				}
+				// The user id read from the row map opens that person's page.
+				OtherPersonActivity.launch(v.getContext(), JsonUtil.getItemInt(map, "userId"));
 				break;
 			case R.id.tvReply:
-				if (v.getTag() != null) {
-					Map<String, Object> map = (Map<String, Object>) v.getTag();
-					// Opens the single-picture screen with the row's ids, the sort order and the
-					// whole current list as JSON; the picture tap below passes 0 and an empty name
-					// instead of the row's user.
-					SingleShowPictureActivity.launch(v.getContext(), JsonUtil.getItemInt(map, "pk"), JsonUtil.getItemInt(map, "userId"), JsonUtil.getItemString(map, "userName"), mActivityId, currentType, mPictureCount, JsonUtil.objectToJson(mAdapter.getData()));
-				}
+				// The reply tap passes the row's user; the picture tap below passes 0 and an empty
+				// name instead.
+				openSinglePicture(v, map, JsonUtil.getItemInt(map, "userId"), JsonUtil.getItemString(map, "userName"));
 				break;
 			case R.id.tvRate:
-				if (v.getTag() != null) {
-					Map<String, Object> map = (Map<String, Object>) v.getTag();
-					// The like is toggled on screen and in the map before the request, so addVote
-					// sends the new state; if the request fails, changeVoteImageNum is called
-					// again to toggle back.
-					this.changeVoteImageNum(map, (TextView) v, true);
-					addVote(map, (TextView) v);
-				}
+				// The like is toggled on screen and in the map before the request, so addVote
+				// sends the new state; if the request fails, changeVoteImageNum is called
+				// again to toggle back.
+				this.changeVoteImageNum(map, (TextView) v, true);
+				addVote(map, (TextView) v);
 				break;
 			case R.id.news_pic:
-				if (v.getTag() != null) {
-					Map<String, Object> map = (Map<String, Object>) v.getTag();
-					SingleShowPictureActivity.launch(v.getContext(), JsonUtil.getItemInt(map, "pk"), 0, "", mActivityId, currentType, mPictureCount, JsonUtil.objectToJson(mAdapter.getData()));
-				}
+				openSinglePicture(v, map, 0, "");
 				break;
 			}
+		}
+
+		/**
+		 * Opens the single-picture screen with the row's id, the given user, the sort order and
+		 * the whole current list as JSON.
+		 */
+		private void openSinglePicture(View v, Map<String, Object> map, int userId, String userName) {
+			SingleShowPictureActivity.launch(v.getContext(), JsonUtil.getItemInt(map, "pk"), userId, userName, mActivityId, currentType, mPictureCount, JsonUtil.objectToJson(mAdapter.getData()));
 		}
 
 		/**
@@ -565,11 +573,10 @@
 					if (activity != null) {
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 						if (resultMap != null) {
-							String resultCode = "" + resultMap.get("M");
 							String data = "" + resultMap.get("J");
 							// Besides a non-success "M" code, a "J" value of "-1" also counts as a
 							// rejection, and the local toggle is undone without animation.
-							if (!resultCode.equals("1001") || "-1".equals(data)) {
+							if (!isSuccessResult(resultMap) || "-1".equals(data)) {
 								StaggeredAdapter.this.changeVoteImageNum(singleMap, tvRate, false);
 								CustomToast.showWorningToast(activity, "请求失败！");
 							}
